The product detail screen gets exactly one chance to load its data: the view model fetches when it is created and never again. If that fetch fails, the screen is stuck on the error, and a product that did load can never be brought up to date while it is open. The screen should be able to ask for the product again at any time. A product already on display must stay there meanwhile, with progress and any failure reported separately. A request made during a running load does nothing. The first load behaves as it does today.

The load is started from the init block and nowhere else. detailProductData is private, so once that single launch has ended, nothing outside the class can start another one. The state flow then holds whatever the first attempt produced for as long as the view model lives, and a view model outlives configuration changes, so even rotating the device does not help. A brief network drop while the screen opens therefore leaves an Error that only leaving and reopening the screen can clear.

Simply making detailProductData public would solve the error case but handle the other one badly. Its first act is to set detailProduct to Loading, which is right when there is nothing to show. With a product on display, it would throw the product away before the new answer arrives, and if the repository then returned null, the user would be left with an Error where a perfectly readable product had been. Reloading needs to know whether there is something worth keeping.

So I add a public refresh() and let the load decide at its start. It checks whether the current state is a Success. If it is, detailProduct is left untouched, and progress goes to a separate isRefreshing flow. If it is not, the load sets Loading exactly as it does now. That makes one function serve three situations: the first load from Init, a retry after an Error, and an update of a displayed product. The caller does not have to say which of them applies.

Failures follow the same split. There are two ways to fail, a null response and an exception, and both currently write an Error into detailProduct. I route both through a small helper, showFailure, which writes the Error when there is no product to keep and otherwise puts the text in a refreshError flow. The texts themselves do not change: a null response still gives "RESPONSE FAIL", and an exception still gives e.message.toString(), including the text "null" when the message is missing.

An alternative is to extend UiState with a refreshing variant that carries the old product. That type lives outside this file and is probably shared by other screens, so a new case could break every exhaustive when over it. Two extra flows beside detailProduct are purely additive. I also prefer a StateFlow with a nullable String for the refresh failure over a one-shot event flow: a screen that is stopped when the failure arrives still finds it on its return. The cost is that a screen which shows it as a transient message may show it again after being recreated, so it suits an inline notice better. The value goes back to null when the next refresh starts.

Overlapping loads need a rule, because a user can easily tap a retry button twice. Two running loads would race, and the slower answer would win regardless of which was asked for last. I keep the Job of the latest load and let refresh() return at once while it is active. Cancelling the older load is the other option, but the catch block takes every Exception, cancellation included, so a cancelled load would report its own cancellation as a failure on top of the new one. Since every load asks for the same id, the running one is as good as a replacement, and ignoring the second request is both simpler and safe.

Take a first load for which the repository returns null. Today detailProduct goes from Init to Loading to Error("RESPONSE FAIL") and stays there. With the change the same sequence happens, but a call to refresh() then moves it from Error to Loading and on to whatever the second attempt gives. Throughout, isRefreshing stays false and refreshError stays null, because there was never a product to preserve.

Now take a product that is displayed, and a refresh in which the repository throws an exception with the message "timeout". The present lines offer no way to start that second load at all. With the new ones, detailProduct keeps the same Success, isRefreshing becomes true, refreshError becomes "timeout", and isRefreshing returns to false. The reset sits in a finally block, so the early return for a null response and the exception path both reach it, and a progress indicator cannot be left spinning. On a first load that same assignment merely writes false over false.

Initialization order matters here. The init block launches immediately on the main dispatcher, so the load can touch the new flows before the constructor has finished. They and loadJob have to be declared above init; otherwise the coroutine could meet a null flow, or the stored job could be overwritten by its own initializer. I extend the existing comment to say so. DetailPriceProductActivity obtains the view model through the nested Factory, and the constructor's parameters are not affected, so that keeps compiling. Showing a retry control and collecting the two new flows is follow-up work for the screen.

Tests with a fake repository and a test main dispatcher should pin down the first load's sequence for success, null and exception, since that must not move. Beyond that, I want a retry after an Error to pass through Loading, a failed refresh to leave the Success in place with the text in refreshError, and a later refresh to clear that text. A last case should suspend the fake, call refresh() twice and check that the repository is asked only once more, not twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's detail as soon as the ViewModel is created, using the id read from saved
  * state. The result is exposed as a StateFlow of UiState that moves from Init to Loading and then
- * to Success or Error. The nested Factory builds the ViewModel with the SavedStateHandle and the
- * repository.
+ * to Success or Error. refresh() loads the same product again: a product that is already shown
+ * stays in place meanwhile, and a failed refresh is reported beside it instead of replacing it.
+ * The nested Factory builds the ViewModel with the SavedStateHandle and the repository.
  */
 package rp.project.ranking_marathon.ui.profile.price.detail
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,19 +40,49 @@
         MutableStateFlow<UiState<ResponseCoupangGetDetail>>(UiState.Init)
     val detailProduct = _detailProduct.asStateFlow()
 
-    // Must run after the state flow is initialized; the launch starts immediately on the main dispatcher.
+    /**
+     * True only while a product that is already shown is being loaded again.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Text of the last failed refresh of a shown product, or null. The next refresh clears it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    // Must run after the state flows and loadJob are initialized; the launch starts immediately on
+    // the main dispatcher.
     init {
-        detailProductData()
+        loadJob = detailProductData()
+    }
+
+    /**
+     * Loads the product again. Does nothing while a load is still running. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = detailProductData()
     }
 
     private fun detailProductData() = viewModelScope.launch {
+        val keepsProduct = _detailProduct.value is UiState.Success
         try {
-            _detailProduct.value = UiState.Loading
+            if (keepsProduct) {
+                _refreshError.value = null
+                _isRefreshing.value = true
+            } else {
+                _detailProduct.value = UiState.Loading
+            }
             val response = repository.coupangGetDetail(coupangId)
 
-            // A null repository result becomes an Error carrying the fixed text "RESPONSE FAIL".
+            // A null repository result is a failure with the fixed text "RESPONSE FAIL".
             if (response == null) {
-                _detailProduct.value = UiState.Error("RESPONSE FAIL")
+                showFailure("RESPONSE FAIL", keepsProduct)
                 return@launch
             }
             // response.message is turned into a string with toString, so a null message becomes
@@ -61,11 +93,22 @@
                 response.data
             )
         } catch (e: Exception) {
-            // Exceptions are logged and reported as an Error state.
+            // Exceptions are logged and reported as a failure.
             LogUtil.e("error = " + e.stackTraceToString())
-            // The Error text is e.message converted with toString, so an exception without a
+            // The failure text is e.message converted with toString, so an exception without a
             // message shows "null".
-            _detailProduct.value = UiState.Error(e.message.toString())
+            showFailure(e.message.toString(), keepsProduct)
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    // A failure becomes the Error state only when there is no shown product to keep.
+    private fun showFailure(message: String, keepsProduct: Boolean) {
+        if (keepsProduct) {
+            _refreshError.value = message
+        } else {
+            _detailProduct.value = UiState.Error(message)
         }
     }
 
